Loading the course details for the learning path only works when the id string ends in exactly one comma, because the last character is always cut off. A string without a trailing comma loses the last digit of its last id ("12,34" is sent as "12,3"). A string made only of separators still sends a request with an empty id list. Stray spaces or doubled commas reach the server unchanged. Please make the details request accept comma-separated ids with or without a trailing comma. Spaces and blank entries should be dropped, and nothing should be sent when no id remains.

Today getLearnPathCInfo checks only that courseIds is not empty and then puts courseIds.substring(0, courseIds.length() - 1) into the form map. It trusts that the last character is a separator. The comment above the check says this outright: the caller is expected to build the string with a trailing comma. Nothing in the method checks it, so the correctness of the server request rests on how the string happens to be built elsewhere.

Several inputs break under the present lines. "12,34" is not empty, so the request goes out with courseIds "12,3". That asks for an id that was never chosen and drops one that was. The input "," is also not empty; the substring is an empty string, and a request goes out with an empty courseIds value. "12, 34 ," becomes "12, 34 ", spaces included. Only "12,34," gives the intended "12,34". A request with a wrong id fails quietly, because onError here only logs, so a bad id list shows up as missing or wrong path details with no visible error.

I want the method to read the ids out of the string rather than cut a fixed character off its end. I split on the comma, trim each piece, skip the pieces that are blank, and join what is left with single commas. A trailing comma then needs no special case, since split drops the trailing empty piece. The same goes for a leading or doubled comma. I put this in a small private static helper, joinCourseIds, next to the method. I also keep the separator in a constant so the split and the join cannot drift apart.

There are other ways to do this. One is to keep the substring and guard it with an endsWith(",") check. That would fix "12,34" but not blank entries or spaces, and it would still need its own empty check for ",". Another is an overload that takes a list of ids. That would change what callers must build and add a second entry point, while the real weakness is in how this one string is read. Parsing inside the method keeps the signature the activity calls today.

The empty check moves from the raw string to the result. joinedIds is null when courseIds is null or empty, so split is never called on null. Otherwise it is the joined string, and TextUtils.isEmpty(joinedIds) then decides whether to send anything. A null or empty input behaves as before: no request and no callback. An input that holds only commas and spaces now also sends nothing, where it used to post an empty id list. The endpoint, the "courseIds" form key and the comma separator on the wire stay the same. For the one shape the activity builds today, "12,34,", the value sent is "12,34" as before.

With the new lines, "12,34" sends "12,34" instead of "12,3". "12, 34 ," sends "12,34". ",," sends nothing. "7," sends "7", as it did before. I am not removing repeated ids. The view may pair the returned list with the course list by position, so changing how many ids go out beyond what was asked would be a separate decision.

The comments have to follow the behaviour. The comment inside the method now describes a trailing comma as optional and lists the inputs that send nothing. The Chinese comment about removing the trailing comma no longer describes anything, so it goes. The file header says the request is skipped for an empty id string; that becomes "skipped when no id remains".

A test should pin down what joinCourseIds returns for "12,34,", "12,34", "12, 34 ,", "12,,34" and ",", giving "12,34" for the first four and an empty result for the last. It should also check that getLearnPathCInfo makes no request for null, for "" and for ",". Since TextUtils is stubbed in plain JVM tests, the helper uses only String and StringBuilder methods, so it can be tested directly without the platform.

@@ -1,7 +1,8 @@
 /*
  * Runs the two learning-path requests and passes their replies to the view. getLearnPath posts an
- * empty JSON body to fetch the course list. getLearnPathCInfo posts a form map with the joined
- * course ids and is skipped for an empty id string. Errors are not passed to the view: the first
+ * empty JSON body to fetch the course list. getLearnPathCInfo posts a form map with the course ids
+ * joined by commas, with blank entries and surrounding spaces dropped, and is skipped when no id
+ * remains. Errors are not passed to the view: the first
  * request shows a toast, and the second only logs.
  */
 package com.example.totomohiro.hnstudy.ui.my.learning.path;
@@ -25,6 +26,8 @@
 
 public class LearningPathPresenter extends BasePresenterImpl<LearningPathContract.View>
         implements LearningPathContract.Presenter {
+    private static final String COURSE_ID_SEPARATOR = ",";
+
     @Override
     public void getLearnPath() {
         HttpRequest.getInstance().postJson("https://service.learning.example/haip-biz/app/learnPath", new JSONObject(), new HttpCallback<List<Course>>() {
@@ -45,13 +48,13 @@
 
     @Override
     public void getLearnPathCInfo(String courseIds) {
-        // Expects courseIds to end with a separator, as built by LearningPathActivity, and removes
-        // the last character; for example, "12,34," becomes "12,34". An empty string sends no
-        // request and produces no callback.
-        if (TextUtils.isEmpty(courseIds) == false) {
+        // Accepts comma-separated ids with or without a trailing separator; for example, "12,34,"
+        // and "12, 34" both become "12,34". Blank entries are dropped. A null or empty string, or
+        // one holding only separators and spaces, sends no request and produces no callback.
+        String joinedIds = TextUtils.isEmpty(courseIds) ? null : joinCourseIds(courseIds);
+        if (TextUtils.isEmpty(joinedIds) == false) {
             Map<String, String> data = new HashMap<>();
-            // 去掉末尾的逗号
-            data.put("courseIds", courseIds.substring(0, courseIds.length() - 1));
+            data.put("courseIds", joinedIds);
 
             HttpRequest.getInstance().postMap("https://service.learning.example/haip-biz/app/learnPathCInfo", data, new HttpCallback<List<LearnPathInfo>>() {
                 @Override
@@ -68,4 +71,23 @@
             });
         }
     }
+
+    /**
+     * Joins the ids in a comma-separated string with single commas, trimming each id and dropping
+     * blank entries, so a trailing separator is optional. The result is empty when no id remains.
+     */
+    private static String joinCourseIds(String courseIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : courseIds.split(COURSE_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COURSE_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
